The strip of selected foods can end up hidden while foods are still selected. If the last food is removed and another is chosen while the strip is still collapsing, the collapse runs to its end. The header button then reads 完成(1), but no chip can be seen or tapped. Removing a food while the strip is still opening also leaves two animations competing over its height. The strip should always settle in the state that matches the selection, turning round smoothly from its current height when interrupted, and nothing should keep animating once the screen is destroyed.

The strip has no record of what it is supposed to be doing. refreshSelectedFoods decides whether to animate by asking addFoodScroll.isShown(), and that answers a different question: whether the view is visible right now. At rest, visible and open are the same thing. While the strip collapses they are not, because hideAddFoodScroll keeps the view visible for the whole animation and only sets it to GONE in onAnimationEnd.

That gap is the cause of the main fault. When a food arrives during a collapse, foodSize is above zero and the check is !addFoodScroll.isShown(). The view is still visible, so the check is false and showAddFoodScroll is not called. Nothing tells the running collapse that its purpose has lapsed either, so it carries on to zero and its end listener hides the strip.

In numbers, at density 2.0 scrollHeight is 120. Say the only food is removed, the strip starts from 120 towards 0, and a new food is added when it stands at 50. Today the button text becomes 完成(1), the inner row is set visible, and the strip still shrinks from 50 to 0 and goes GONE. The count says one food and the screen shows none. It stays like that until another refresh with a non-empty selection finds the strip hidden and opens it.

The reverse order is milder but still untidy. Suppose the first food opens the strip and it is removed again at height 70. isShown() is true, so a collapse from 70 to 0 starts, but the opening animation from 0 to 120 is never stopped. Both rewrite the same layout height on every frame, and what is laid out depends on which callback runs last. The collapse starts later and so finishes later, which means the end state is right, but only by luck of timing.

The window is short, since these animators use the platform's default duration of 300 milliseconds. It grows when the device's animator duration scale is turned up. I don't want the visibility of chosen foods to depend on how quickly someone taps, and the wrong state outlasts the animation that produced it, so it is worth putting right properly.

My approach is to keep the intended state explicitly. A boolean, stripOpen, says whether the strip is open or heading there, and a reference, stripAnimator, holds the one animation that may be running. The two separate show and hide methods become a single setStripOpen that takes the wanted state. If the wanted state is the one already recorded, it returns at once, which preserves what the isShown() checks were there for: a second food does not replay the opening.

When the wanted state differs, the running animation is stopped first and the new one starts from the height the strip has reached. In the first example the strip goes from 50 back up to 120 and stays visible. In the second the opening stops at 70 and only the collapse from 70 to 0 continues, ending in GONE. At most one animator touches the layout height at any time.

Cancelling has a trap: on this platform a cancelled animator still calls onAnimationEnd. If I merely cancelled a collapse, its listener would set the strip to GONE, which is exactly the outcome I am trying to remove. So cancelStripAnimation takes the end listeners off before it cancels, and then clears the reference. The end listener therefore runs only for an animation that really finishes, and there it can safely hide the strip when the goal was to shut it.

The starting height needs some care as well. A view that is GONE is not laid out again, so getHeight() may return a leftover value from the last frame before it vanished. I read the measured height only while the strip is visible and otherwise start from 0, which is where the present opening always starts. An ordinary opening from rest is still 0 to 120 at density 2.0, and an ordinary collapse still begins at the measured height, as hideAddFoodScroll does today.

I considered smaller fixes. Testing selectedFoods in the end listener would stop the strip from being hidden, but the height would already have been driven to 0, leaving a visible strip with nothing in it. Calling showAddFoodScroll without any check would replay the opening on every added food and would still run against the unfinished collapse. Comparing the current height with scrollHeight has the same weakness as isShown(), because a height halfway says nothing about direction.

The recorded state has to agree with the screen at the start. The layout file probably starts the strip hidden, but I would rather not build that in. In init, next to where scrollHeight is computed, stripOpen is taken from the strip's own visibility. If the layout starts it visible, a first refresh with no foods still collapses it, and a first refresh with foods leaves it alone, just as the isShown() checks would decide.

onDestroy currently removes the text watcher and nothing else, so an animation in flight keeps calling back into views of a screen that has gone. With a single reference available, stopping it there takes one call, and it does nothing when the strip is at rest. There is no need to finish the height or the visibility at that point, since nobody will see them.

Nothing outside this class should notice any of this. The panels reach the screen through onSelectedFoodClicked and performSearch, and both keep their signatures and behaviour. The button texts 完成(n) and 完成 and their two colours stay, and so does switching the inner row between visible and gone. Three comments do become untrue, the one that names showAddFoodScroll as animating up to scrollHeight, the one on how heights run during showing and hiding and the one that credits isShown() with preventing repeats, so they need rewording.

A test should drive the refresh with controlled animation time. The key case removes the only food, advances part of the way, adds another, and checks that the strip ends visible at scrollHeight. Its mirror adds, advances, removes, and expects GONE with a height that never rises after the removal. Two more are worth pinning: adding a second food to an open strip starts no animation, and destroying the activity halfway leaves the height unchanged from then on. An uninterrupted opening and collapse should also be checked so the ordinary path stays as it is.

@@ -104,45 +104,55 @@
   private String mealTypeCode;
   private String recordDate;
   /**
-   * Full height in pixels of the selected-food strip, set in init; showAddFoodScroll animates up
-   * to it.
+   * Full height in pixels of the selected-food strip, set in init; setStripOpen animates up to it.
    */
   private int scrollHeight;
-
-  private void hideAddFoodScroll() {
-    // Starts from the current measured height, so a hide that begins mid-show shrinks from where
-    // the strip is.
-    ValueAnimator hideAnimator = createHeightAnimator(addFoodScroll.getHeight(), 0);
-    hideAnimator.addListener(new AnimatorListenerAdapter() {
+  /**
+   * The state the strip is meant to have: true when open or opening, false when shut or closing.
+   * Visibility cannot tell the two apart, because a closing strip stays visible until it is done.
+   */
+  private boolean stripOpen;
+  /**
+   * The height animation in progress, or null while the strip is at rest.
+   */
+  private ValueAnimator stripAnimator;
+
+  /**
+   * Opens or shuts the selected-food strip. Asking for the state it already has, or is already
+   * heading for, does nothing. An animation still running the other way is stopped, and the strip
+   * turns round from the height it has reached.
+   */
+  private void setStripOpen(final boolean open) {
+    if (open == stripOpen) {
+      return;
+    }
+    stripOpen = open;
+    cancelStripAnimation();
+
+    // A view that is gone can still report the height of its last layout, so a hidden strip
+    // always starts from 0.
+    int startHeight = addFoodScroll.getVisibility() == View.VISIBLE ? addFoodScroll.getHeight() : 0;
+    addFoodScroll.setVisibility(View.VISIBLE); // Make sure the view is visible before animating
+
+    stripAnimator = createHeightAnimator(startHeight, open ? scrollHeight : 0);
+    stripAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // After the animation finishes, ensure the view is gone
-        addFoodScroll.setVisibility(View.GONE);
+        stripAnimator = null;
+        // After a closing animation finishes, ensure the view is gone
+        if (!open) {
+          addFoodScroll.setVisibility(View.GONE);
+        }
       }
     });
     // Apply the height change animation
-    hideAnimator.start();
-  }
-
-  private void showAddFoodScroll() {
-    addFoodScroll.setVisibility(View.VISIBLE); // Make sure the view is visible before animating
-
-    // Create and apply the animation to expand the HorizontalScrollView's height
-    ValueAnimator showAnimator = createHeightAnimator(0, scrollHeight);
-    showAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-      }
-    });
-
-    // Apply the height change animation
-    showAnimator.start();
+    stripAnimator.start();
   }
 
   /**
    * Changes the strip's height from startHeight to endHeight by rewriting its layout params on
    * every frame; calling setLayoutParams makes the new height take effect. With scrollHeight 120,
-   * showing runs 0 → 120 and hiding runs from the current height to 0.
+   * an uninterrupted opening runs 0 → 120, and one that interrupts a closing at 50 runs 50 → 120.
    */
   private ValueAnimator createHeightAnimator(int startHeight, int endHeight) {
     ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
@@ -156,6 +166,19 @@
       }
     });
     return heightAnimator;
+  }
+
+  /**
+   * Stops the running strip animation, if any, and leaves the strip at its current height.
+   */
+  private void cancelStripAnimation() {
+    if (stripAnimator != null) {
+      // cancel also reports onAnimationEnd, which would hide a strip that is about to reopen, so
+      // the listener is taken off first.
+      stripAnimator.removeAllListeners();
+      stripAnimator.cancel();
+      stripAnimator = null;
+    }
   }
 
   private PopupWindow scalePopup;
@@ -210,21 +233,17 @@
       addDayFoodScrollLl.addView(probeView);
     }
     // With 3 foods the button reads "完成(3)" in white and the strip is shown; with 0 it reads "完成"
-    // in dimmed white and the strip collapses. The isShown checks keep a strip that is already
-    // open or closed from animating again.
+    // in dimmed white and the strip collapses. setStripOpen ignores a request for the state the
+    // strip already has, so adding a second food does not animate it again.
     int foodSize = selectedFoods.size();
     if (foodSize > 0) {
       addDayFoodScrollLl.setVisibility(View.VISIBLE);
-      if (!addFoodScroll.isShown()) {
-        showAddFoodScroll();
-      }
+      setStripOpen(true);
       up_info.setText("完成(" + foodSize + ")");
       up_info.setTextColor(getResources().getColor(R.color.white));
     } else {
       addDayFoodScrollLl.setVisibility(View.GONE);
-      if (addFoodScroll.isShown()) {
-        hideAddFoodScroll();
-      }
+      setStripOpen(false);
       up_info.setText("完成");
       up_info.setTextColor(getResources().getColor(R.color.white_60));
     }
@@ -326,6 +345,9 @@
     });
     // Converts 60dp to pixels; at density 2.0 this gives 120.
     scrollHeight = (int) (60 * getResources().getDisplayMetrics().density);
+    // The layout decides whether the strip starts out open, so the first refresh compares against
+    // what is really on screen.
+    stripOpen = addFoodScroll.getVisibility() == View.VISIBLE;
     handler = new Handler();
     dbHelper = DbManager.getInstance(this);
     searchEt.addTextChangedListener(this);
@@ -371,6 +393,7 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     searchEt.removeTextChangedListener(this);
+    cancelStripAnimation();
   }
 
   // Capture what user input for search
